A tax name row keeps its focused look when it is given a different item. Calling show on a highlighted row changes the name and the stored position, but the select colour and enlarged scale stay, so the highlight lands on an entry nobody chose. The next changeItemStatus call then switches it off instead of on. A row shown at a different position should start in the normal look, and a row shown again at its current position should keep its highlight. A highlight set before the first show should also survive. Rows that supply their own show are outside this task.

The focus state of a row lives in isFocus, and the only thing here that moves it is changeItemStatus, which flips the flag and then restyles. The show method stores the new position and sets the new tax name, and does nothing else. So a row that was highlighted for one entry carries that highlight over to whatever entry it displays next. The popup window constructs these rows from a parent's context, which looks like an adapter creating views, so reuse of a row for several entries is probably the normal case.

Take a row shown at position 2 and then toggled: isFocus is true, the text has the select colour and the scale is 1.1. Now show is called on it with another item and position 9. Under the present lines the text and position change, but isFocus is still true and the row still looks selected. If the caller then wants position 9 highlighted and calls changeItemStatus, the flip yields false and the row goes normal, the exact opposite of what was asked. With the new lines, show puts the row back to normal first, and the same toggle gives true and the highlight.

I tie the reset to a change of position and don't clear on every show. Clearing always would be shorter, but a plain refresh of the same row, say position 2 shown again with an updated name, would then lose a highlight that is still right. Position is also what a click reports, so it is already how this row identifies itself to the outside. Comparing items instead would rest on how TaxItem defines equality, which I would rather not depend on. The cost is that a different item placed at the same position keeps the highlight, as it does today.

There is one trap in comparing positions: before the first show, getPosition returns some initial value that no caller has chosen. A caller may toggle a fresh row and only then show it at position 5, and today that highlight survives. A bare comparison would probably see a move and wipe it. So the row remembers whether it has been given a position yet, and the first show never clears anything.

The order matters too. The old position has to be compared before setPosition overwrites it, so I put the comparison, the reset and the store into one method, bindPosition, and let show call that. It is protected because WageItemView extends this class and declares its own show. That class doesn't gain the reset just from this change; it would have to store its position through bindPosition, which is a separate step, and the class comment says so.

The flag and the look also need to change together from two places now. The present split, where toggleFocus only flips and a comment warns that updateStyle must follow, invites a caller to forget the second half. I replace it with applyFocus, which takes the wanted state and restyles at once. changeItemStatus becomes a call with the negated flag, so its result is the same as before, and the reset is a call with false.

What has to be checked is how the popup tracks its selected row. If it keeps a reference to the highlighted view and later calls changeItemStatus on it to turn it off, a view that has meanwhile moved would already be normal and the toggle would light it up. Likewise, when the selected entry comes back into a moved row, the popup has to toggle it again after show. Both follow from treating the highlight as belonging to the entry, but they deserve a look before this goes in.

Tests should pin four sequences. Show at 2, toggle, show at 9 leaves scale 1.0 and the normal colour, and a further toggle gives 1.1 and the select colour. Show at 2, toggle, show at 2 keeps 1.1. Toggle on a fresh row followed by show at 5 keeps 1.1. An unfocused row shown at 2 and then 9 stays unfocused, and a click on it reports 9.

@@ -1,8 +1,9 @@
 /*
  * Row showing a TaxItem's name in one TextView. changeItemStatus flips isFocus, then restyles the
  * row: the select colour at 1.1 scale when focused, the normal colour at 1.0 otherwise. Clicks
- * report only the stored position. WageItemView reuses the layout and label and replaces only
- * show.
+ * report only the stored position. A row that show moves to another position goes back to the
+ * normal look, because the focus belonged to the entry it displayed before. WageItemView reuses
+ * the layout and label and replaces only show, so it has to call bindPosition to get the same.
  */
 package com.calnerio.ekaikai.taxtool.views.item;
 
@@ -20,6 +21,12 @@
 
 public class TaxNameItemView extends BaseItemView implements View.OnClickListener {
     protected TextView textView;
+
+    /**
+     * Whether bindPosition has run yet. Until then getPosition holds no position that a caller
+     * chose, so it must not be compared with a new one.
+     */
+    private boolean positionBound;
 
     public TaxNameItemView(@NonNull Context context) {
         super(context);
@@ -55,11 +62,11 @@
     }
 
     /**
-     * Only flips the flag; the visual change comes from updateStyle, so the two must be called as
-     * a pair, as changeItemStatus does.
+     * Sets the flag and restyles the row in one step, so that the look never lags behind isFocus.
      */
-    private void toggleFocus() {
-        isFocus = !isFocus;
+    private void applyFocus(boolean focus) {
+        isFocus = focus;
+        updateStyle();
     }
 
     private void updateStyle() {
@@ -78,13 +85,27 @@
 
     @Override
     public void changeItemStatus() {
-        toggleFocus();
-        updateStyle();
+        applyFocus(!isFocus);
+    }
+
+    /**
+     * Stores the position and drops the focus if the row displayed a different position before.
+     * Binding the same position again keeps the focus, and so does the very first binding, which
+     * may follow a changeItemStatus call on a fresh row.
+     */
+    protected void bindPosition(int newPosition) {
+        // Compare before setPosition overwrites the old value.
+        boolean moved = positionBound && newPosition != getPosition();
+        setPosition(newPosition);
+        positionBound = true;
+        if (moved && isFocus) {
+            applyFocus(false);
+        }
     }
 
     @Override
     public void show(BaseItem item, int position) {
-        setPosition(position);
+        bindPosition(position);
         TaxItem taxItem = (TaxItem) item;
         textView.setText(taxItem.getTaxName());
     }
